Search results only ever show the first page that the screen receives. The adapter can install one list, but it cannot add a further page behind the rows already shown, and it never tells the screen that the user has scrolled to the bottom. Long searches are cut off silently. The adapter should support paging: the screen asks for the next page when the last row comes into view and adds it behind the current rows. Paging stops when a page comes back empty or the screen says there is nothing more. Screens that never opt in must behave exactly as today.

Today the adapter has one way to receive data. `updata` stores the caller's list as `mList` and calls `notifyDataSetChanged`. `getCount` reports that list's size, or 0 when it is null. `getView` reuses or inflates a row through the `ViewHolder` and binds it with `setData(position)`. Nothing in the class knows that a search result is usually one page of a longer list. The search screen builds the adapter with itself as the activity and hands it `goodsList` through `updata`. That is all the paging the screen can do. A search with twenty hits on the first page shows twenty rows and ends there, and scrolling further does nothing.

Paging needs two things. First, the adapter must be able to add rows behind the ones it already has without a full replacement. Second, something must notice that the user has reached the end. In a `BaseAdapter` the most direct signal is the adapter being asked to bind the last position. When `getView` runs for `getCount() - 1`, that row is about to be drawn, so it is the natural moment to ask for more. The ListView could also be watched with a scroll listener, but that code lives in the screen. Every screen using this adapter would have to repeat it. Binding the last row is something the adapter sees itself, so the trigger belongs here.

The request goes through a small callback interface declared inside the adapter and registered with a setter. It is optional. With no listener set, `getView` behaves exactly as it does now, and the search screen, which only calls the constructor and `updata`, keeps its present behaviour. I considered making the adapter fetch the next page itself. That would pull the search request, its parameters and its threading into a view adapter. The screen already owns the query and already turns the response into a list of `GoodsBean`, so the adapter should only say "more, please" and receive the result.

Two flags keep the trigger from firing too often. `hasMore` starts true and becomes false once a page comes back empty, or when the caller says through `setHasMore(false)` that no more pages exist. `loadingMore` becomes true the moment a request goes out and stays true until the caller answers. That answer is either `appendData`, `setHasMore`, or `finishLoadMore` when the fetch failed. Without `loadingMore`, the last row could be bound several times in a row during layout and scrolling, and each bind would start another request for the same page. With it, only the first bind of the last row asks. Later binds return early until the page arrives.

The listener is not called directly from `getView`. `getView` runs in the middle of a layout pass. A listener that has cached data at hand might call `appendData` synchronously, which would call `notifyDataSetChanged` while the ListView is still laying out. So the call is posted to the parent `ViewGroup` and runs after the current pass. That brings one risk: a posted request could run after the screen has started a new search with `updata`. To guard against this, a counter `pageRequest` is increased on every `updata`. The posted runnable remembers the value it was created under and does nothing if the value has changed since. A stale "load more" for the old query therefore never reaches the screen.

`appendData` builds a fresh `ArrayList` holding the current rows followed by the new ones, assigns it to `mList` and notifies. I deliberately do not call `addAll` on `mList` itself. After `updata`, `mList` is the caller's own list, because the comment on `updata` says the list itself is kept. Growing the caller's list behind its back would be a surprise. The drawback is that once a page has been appended, the adapter no longer shares the caller's list. If the caller later changes its own list, the adapter will not see it. That needs to be written down on `appendData`. `updata` keeps its present contract of keeping the given list itself. It additionally resets paging: `hasMore` becomes true again and any pending request is forgotten, which is right because a new list means a new search.

An empty or null page handed to `appendData` means the server has nothing further. I treat that as the end of paging: `hasMore` becomes false, `loadingMore` is cleared, and nothing is notified because the rows have not changed. The other way would be to leave `hasMore` alone, but then the last row would ask again on its next bind and receive another empty page, over and over. Callers that know the end from a count in the response can still say so earlier through `setHasMore(false)`.

A failed fetch must not leave the adapter stuck. If the screen's request errors out and the adapter hears nothing, `loadingMore` would stay true and no further request would ever go out. `finishLoadMore` clears the flag without touching the data, so the next bind of the last row asks again. The row may not be re-bound while it stays on screen, so a retry usually waits until the user scrolls away and back. For a first version that seems acceptable, and I will say so in the comment.

Some edge cases. With an empty or null list, `getCount` is 0 and `getView` is never called, so no request goes out. Asking for a second page of nothing would be pointless anyway, and the screen can decide what to show for no hits. With a single item, position 0 is the last row, so binding it asks for more straight away, which is correct. If `setData` throws for some position and only logs, the load-more check still runs after it, because the check sits after `holder.setData(position)` in `getView` and does not depend on the binding having succeeded.

Here are two examples. Say the screen installs twenty goods with `updata` and sets a listener. Under the present lines, binding position 19 fills the row and nothing else happens; the list ends at twenty rows. Under the new lines, binding position 19 sets `loadingMore` and posts one call to `onLoadMore`. Binding position 19 again before the answer does nothing. When the screen calls `appendData` with twenty more goods, `getCount` returns 40 and the next trigger is at position 39. Now say the screen answers the second request with an empty list. Then `hasMore` is false, the count stays at 40, and later binds of position 39 never call the listener again until the next `updata`.

Besides the new methods and fields, a few other places need changes. `getView` gains the one call that checks for the last position. `updata` resets the paging state and its comment must say so. The interface is declared at the end of the class. `java.util.ArrayList` has to be imported for the combined list. The header comment at the top of the class describes `updata` as the way data arrives. It has to mention appending and the load-more request so that it stays true.

A test should pin down several points. With no listener, binding the last row calls nothing. With a listener, binding the last row calls it exactly once, however often that row is bound before an answer. `appendData` with items grows `getCount` by their number and leaves the earlier rows in order. An empty `appendData` stops further requests. `finishLoadMore` allows a new request. `updata` after a pending request turns that request into a no-op and makes paging possible again. Because the call is posted, such a test has to run the main looper before checking the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows goods search results as a list: updata installs the result list, getView inflates or
- * recycles a row, and ViewHolder.setData fills it from one GoodsBean. Each row shows the goods
+ * Shows goods search results as a list: updata installs the result list, appendData adds a
+ * further page behind it, getView inflates or recycles a row, and ViewHolder.setData fills it
+ * from one GoodsBean. Binding the last row asks an optional OnLoadMoreListener for the next page
+ * while more pages are expected. Each row shows the goods
  * image, title, price, location and sales count, plus the shop's logo and name. Tapping a row
  * opens GoodsDetailsActivity for that goods id. Both images are loaded through
  * BaseApplication.loadImageView from paths appended to a fixed host.
@@ -22,6 +24,7 @@
 import com.dravidor.dianrui.module.goods.ui.GoodsDetailsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -33,6 +36,23 @@
     private Activity context;
     private List<SearchResultResponse.GoodsBean> mList;
 
+    /**
+     * Asked for the next page when the last row is bound; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page came back empty or the caller said no further pages exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the request for a page until appendData, setHasMore or finishLoadMore answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by updata so that a request posted for an earlier search is dropped.
+     */
+    private int pageRequest = 0;
+
 
     public SearchResultAdapter(Activity context) {
         this.context = context;
@@ -40,12 +60,77 @@
 
 
     /**
-     * Keeps the given list itself; null yields a count of 0.
+     * Keeps the given list itself; null yields a count of 0. Starts paging over: more pages are
+     * expected again and a request still pending for the previous list is forgotten.
      */
     public void updata(List<SearchResultResponse.GoodsBean> list) {
         this.mList = list;
+        hasMore = true;
+        loadingMore = false;
+        pageRequest++;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a page behind the current rows. The rows are copied into a new list, so the list
+     * given to updata is left untouched and no longer followed. A null or empty page means there
+     * are no further pages.
+     */
+    public void appendData(List<SearchResultResponse.GoodsBean> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<SearchResultResponse.GoodsBean> combined = new ArrayList<SearchResultResponse.GoodsBean>();
+        if (mList != null) {
+            combined.addAll(mList);
+        }
+        combined.addAll(list);
+        this.mList = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the listener should be asked for further pages.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a pending request without new rows, for example after a failed fetch, so that the
+     * next bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfLast(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position != getCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int request = pageRequest;
+        // Posted so that the listener may change the data outside the current layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pageRequest) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +166,7 @@
             holder = (ViewHolder) mRootView.getTag();
         }
         holder.setData(position);
+        requestMoreIfLast(position, parent);
         return mRootView;
     }
 
@@ -160,4 +246,12 @@
         }
     }
 
+    /**
+     * Called once when the last row is bound while more pages are expected. The caller answers
+     * with appendData, setHasMore or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
